The contract for lesson items has two sources of truth for the item-enable flag. The values 0 and 1 are written out once on the interface and again as literals in Companion. A comment only asks people to keep them in sync, so changing one silently leaves the other stale. The homework docs are also wrong. The custom homework status getter is described as the plain homework status. The update methods point to a "setRecord" that does not exist. Nothing says which flag feeds which query. The values should be defined once, and the docs should match the real members.

The interface declares `ITEM_ENABLE_FALSE = 0` and `ITEM_ENABLE_TRUE = 1`. The nested `Companion` class declares the same two names again as separate literals, `public static final int ITEM_ENABLE_FALSE = 0` and `ITEM_ENABLE_TRUE = 1`. The only thing tying them together is a comment telling whoever edits one to edit the other. That is a latent bug, not a style issue. Callers that reach the flag through `COMPANION` or `Companion` and callers that use the interface field directly are comparing against two independent numbers.

For example, suppose someone changes `ITEM_ENABLE_TRUE` on the interface to 2 and misses the comment. Today `IProductLesson.ITEM_ENABLE_TRUE` is 2 while `Companion.ITEM_ENABLE_TRUE` is still 1. An item marked enabled through one path then fails an equality check made through the other. With the fix, `Companion` initialises its fields from `IProductLesson.ITEM_ENABLE_FALSE` and `IProductLesson.ITEM_ENABLE_TRUE`. The same change then yields 2 on both sides. With today's values, both sides still read 0 and 1, so nothing a caller sees changes.

I keep the `Companion` fields instead of dropping them. Other code probably reads them through `COMPANION` or `Companion`, and removing them would break that. I also keep them as `public static final int` with initialisers that are constant expressions. The initialisers refer to constant variables of the enclosing interface, so the fields stay compile-time constants. They remain usable as switch labels and are still inlined the same way. The names must be qualified with `IProductLesson.`: inside `Companion`, an unqualified `ITEM_ENABLE_FALSE` in its own initialiser would resolve to the field being declared, which is an illegal self-reference. The other direction, deriving the interface fields from `Companion`, would also work. But the interface is the natural owner, and its fields are the ones both subinterfaces `IProductLive` and `IProductRecord` inherit directly.

The doc comment above the interface constants currently states the sync rule. Once the values are derived, that comment becomes false, so I replace it. The new comment says the interface is the single definition and `Companion` copies it. It also gives each constant a short description.

The second weakness is in the homework part of the contract. `getCustomHomeworkStatusForLesson` is documented as "作业状态", the same wording one would use for ordinary homework. The interface splits every homework query into an ordinary and a custom variant, so this label sends an implementer of a live or record item to the wrong field. I relabel it as the custom homework status.

The comment on `upDateHomeworkFinish` says "setRecord below takes its flags in the same order", but there is no `setRecord`. The method it means is `upDateHomeworkRecord`. The four `isHas…` queries also carry no docs at all. So the interface never says that the first flag of `upDateHomeworkFinish` should feed `isHasDoneHomeworkForLesson` and the second should feed `isHasDoneCustomHomeworkForLesson`. The same gap exists for the record pair. These boolean pairs are easy to swap, and implementers in the live and record subtypes can only go by these comments.

So I document each query with the update flag that drives it. I give both update methods proper parameter docs in the real order: ordinary first, custom second. I name the actual sibling method. Signatures, parameter names and method names all stay as they are, because the subinterfaces and their implementations depend on them.

There is no runtime logic here to unit-test directly, but a small test can pin down the constant side. It should assert that `IProductLesson.Companion.ITEM_ENABLE_FALSE == IProductLesson.ITEM_ENABLE_FALSE` and the same for the true value. It should also assert the concrete values 0 and 1, so that any stored or transmitted flags keep meaning what they mean today. For the homework pairs, a test against a concrete lesson implementation should check two calls. After `upDateHomeworkFinish(true, false)`, `isHasDoneHomeworkForLesson()` is true and `isHasDoneCustomHomeworkForLesson()` is false. `upDateHomeworkRecord(false, true)` should give the mirror result for the record pair. That catches implementations that swapped the flags, which the corrected docs now clearly forbid.

@@ -17,10 +17,15 @@
 public interface IProductLesson extends MyCourseContract {
 
     /**
-     * The same 0 and 1 values are repeated in Companion, so a change must be made in both places.
+     * Marks an item as not enabled. This is the single definition of the value; Companion copies
+     * it from here.
      */
     int ITEM_ENABLE_FALSE = 0;
 
+    /**
+     * Marks an item as enabled. This is the single definition of the value; Companion copies it
+     * from here.
+     */
     int ITEM_ENABLE_TRUE = 1;
 
     /**
@@ -33,7 +38,7 @@
     ReadOverStatusInfo getAiReviewInfo();
 
     /**
-     * 作业状态
+     * 自定义作业状态
      */
     int getCustomHomeworkStatusForLesson();
 
@@ -91,25 +96,46 @@
      */
     boolean hasOrdinaryHomeworkForLesson();
 
+    /**
+     * Whether the custom homework has a record; set by the second flag of upDateHomeworkRecord.
+     */
     boolean isHasCustomHomeworkRecordForLesson();
 
+    /**
+     * Whether the custom homework is done; set by the second flag of upDateHomeworkFinish.
+     */
     boolean isHasDoneCustomHomeworkForLesson();
 
+    /**
+     * Whether the ordinary homework is done; set by the first flag of upDateHomeworkFinish.
+     */
     boolean isHasDoneHomeworkForLesson();
 
+    /**
+     * Whether the ordinary homework has a record; set by the first flag of upDateHomeworkRecord.
+     */
     boolean isHasHomeworkRecordForLesson();
 
     /**
-     * Parameter order is ordinary homework first, then custom homework; setRecord below takes its
-     * flags in the same order.
+     * Parameter order is ordinary homework first, then custom homework; upDateHomeworkRecord
+     * below takes its flags in the same order.
+     *
+     * @param homeworkFinished       new value for isHasDoneHomeworkForLesson
+     * @param customHomeworkFinished new value for isHasDoneCustomHomeworkForLesson
      */
     void upDateHomeworkFinish(boolean homeworkFinished, boolean customHomeworkFinished);
 
+    /**
+     * Same parameter order as upDateHomeworkFinish: ordinary homework first, then custom homework.
+     *
+     * @param homeworkRecorded       new value for isHasHomeworkRecordForLesson
+     * @param customHomeworkRecorded new value for isHasCustomHomeworkRecordForLesson
+     */
     void upDateHomeworkRecord(boolean homeworkRecorded, boolean customHomeworkRecorded);
 
     public static final class Companion {
-        public static final int ITEM_ENABLE_FALSE = 0;
-        public static final int ITEM_ENABLE_TRUE = 1;
+        public static final int ITEM_ENABLE_FALSE = IProductLesson.ITEM_ENABLE_FALSE;
+        public static final int ITEM_ENABLE_TRUE = IProductLesson.ITEM_ENABLE_TRUE;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
